The events calendar gives no lasting sign of which day is today. Today is selected when the screen opens, but once the user picks another day, today's cell looks like any other day with the same event status, and the user loses the reference point for judging how far away an event is.

Today should carry its own subtle mark, whether or not it is selected or has events, without changing the existing text colours. The mark should also be on the right day when the user returns to the screen after midnight. The selected day should not change by itself.

The calendar styles its cells through four decorators, and none of them knows about the current day. DayTextDecorator applies to every day, EventDecorator and NoEventDecorator choose between two colours depending on events, and SelectedDayTextDecorator adds white to the selected day. The view model's selected date is seeded with today, so today stands out at first, but only because it happens to be the selection. As soon as the selection moves, nothing in this set of decorators separates today from its neighbours.

Suppose today is 14 May, it has no events, and the user taps 20 May. At present the cell for 14 May gets the common text size and typeface plus the colour from noEventSpan, which is exactly what an empty 13 May gets. With a dedicated decorator, 14 May gets those same spans and an underline as well, while 13 May stays as it is and 20 May keeps its white text. If 14 May is itself selected, it is both white and underlined, so the two signals do not compete.

I choose an underline because colour is already used twice here, for event status and for selection. A third colour would have to override one of those two, and the result would depend on the order in which spans are applied. Bold text is another option, but the cells already use a custom typeface span, and mixing a style span with it may give uneven results. An UnderlineSpan is independent of size, typeface and colour, comes with the platform, and needs no new colour or dimension resource.

The condition should compare the cell's CalendarDay with CalendarDay.from(Calendar.getInstance()), the same factory that already seeds the selected date. Equality on CalendarDay is about year, month and day, so the time of day does not matter. Comparing day.date with a fresh Date would be wrong, because Date.compareTo matches only identical instants and the current time is almost never the start of a day. Reusing viewModel.selectedDate would not help either, since that value moves with the user's taps.

The current day has to be read inside shouldDecorate rather than captured when the decorator is built. A captured value would stay on the old day for as long as the view lives. Reading the clock for each cell costs one small Calendar object per check, which is negligible for a month grid, and it fits the existing habit of decorators that look up their state whenever they run.

Reading the clock late is not enough, though, because decorators only run again after invalidateDecorators, and today that follows a refreshPublisher emission or a new selection. Suppose the user opens the screen on 14 May, leaves the app and returns on 15 May. Without another trigger the underline could stay on 14 May. If onResume calls binding.calendarView.invalidateDecorators(), the check runs again and 15 May gets the underline, while the white text stays on 14 May because the selection is not touched. The call also happens on the first display, where it is merely redundant.

One case remains: if the screen stays in the foreground across midnight, the mark moves only at the next invalidation. A receiver for the system's date change broadcast would close that gap, but it brings registration and cleanup that seem out of proportion for a small visual cue. EventsPagerAdapter obtains the fragment through EventsCalendarFragment.newInstance(), and nothing about that call has to change. The header comment does need updating, because it counts four decorators and names only two triggers for invalidateDecorators.

A test should pin down that the new decorator accepts a CalendarDay built from the current Calendar, and rejects the day before, the day after and the same day number in another month. It should also check that decorate adds exactly one underline span. A manual check is worthwhile too: select another day, confirm that today stays underlined, then move the device date forward while the app is in the background and confirm on return that the underline has moved and the selection has not.

@@ -3,9 +3,10 @@
  * them, with a horizontally paging list of the selected day's events below it. onCreateView binds
  * the layout and view model. onViewCreated then wires the list, calendar styling, observers and
  * listeners, and only after that seeds the view model's month and selected date with today, so the
- * decorators and listeners are already in place. The four inner decorators read the view model
- * every time they run, so changes to event data or to the selection only show after
- * invalidateDecorators, which refreshPublisher or a new selection triggers.
+ * decorators and listeners are already in place. The inner decorators that depend on the view
+ * model or on the clock read it every time they run, so changes to event data, to the selection or
+ * to the current day only show after invalidateDecorators, which refreshPublisher, a new selection
+ * or onResume triggers.
  */
 package br.com.quarorel.onecondo.view.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,13 @@
         viewModel.selectedDate.set(CalendarDay.from(today).date)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so TodayDecorator has to
+        // check the cells again. The selected day is left as it is.
+        binding.calendarView.invalidateDecorators()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription so later refresh emissions no longer touch this fragment's
@@ -116,12 +125,14 @@
         val noEventSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.pinkish_grey))
         // DayTextDecorator styles every day, and EventDecorator and NoEventDecorator are exact
         // opposites, so each day gets exactly one of the two colours; SelectedDayTextDecorator
-        // also adds white to the selected day.
+        // also adds white to the selected day. TodayDecorator only underlines, so it combines with
+        // any of these colours.
         binding.calendarView.addDecorators(
             DayTextDecorator(textSizeSpan, ubuntuMediumSpan),
             EventDecorator(greyishBrownSpan),
             NoEventDecorator(noEventSpan),
-            SelectedDayTextDecorator()
+            SelectedDayTextDecorator(),
+            TodayDecorator(UnderlineSpan())
         )
 
         binding.calendarView.setTitleFormatter { day ->
@@ -221,6 +232,21 @@
 
     }
 
+    inner class TodayDecorator(private val underlineSpan: UnderlineSpan) :
+        DayViewDecorator {
+
+        /**
+         * Reads the clock on every check instead of keeping the day the decorator was built on, so
+         * the mark moves to the new day after midnight once the decorators are invalidated.
+         */
+        override fun shouldDecorate(day: CalendarDay) = day == CalendarDay.from(Calendar.getInstance())
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(underlineSpan)
+        }
+
+    }
+
     inner class SelectedDayTextDecorator : DayViewDecorator {
 
         /**
